The rule interface publishes keys for the layout fields, but nothing links a key to the field it names. Code that loads or writes a rule from keyed text has to repeat that mapping by hand, and the existing one-call initialiser takes no rule type, ordering value or affected items. A rule should be readable and fillable by those same keys, one field at a time or all together, with the affected items given as a list. The ordering value should also be settable from text. Unknown keys must be rejected. Existing callers and implementations must keep working unchanged.

The interface declares a family of LITERAL constants described as keys of the rule layout fields, such as "idRegla", "Partida" and "Orden". Keys exist so that data can be addressed by name, yet the record offers no operation that takes one. Whoever holds a rule as keyed text must know that "Orden" goes to setOrden and "idRegla" goes to setIdRegla, and must write that knowledge out again in the other direction when producing text from a rule.

The closest thing to a bulk load today is inicializaRegRegla. Its comment says it sets all main rule fields, but the parameters are the identifier, the condition, the two operations, the destination, condicionesGeneral and the discriminating value. The rule type, the ordering value and the list of items are absent, so a complete load is that call plus several more. These are not decorative fields: GestorConfiguracion tests whether getOrden is below zero, and GestionReglas compares the rule type with "E". A forgotten setter there probably changes how a rule is handled without any error.

I want the mapping from key to field to live in one place, beside the keys. That gives four operations: getCampo and setCampo for a single key, getCampos for the whole set, and a second form of inicializaRegRegla that takes a map of texts and a list of items. A list constant, CAMPOS_REGLA, states which keys are valid and in which order, so the bulk operations do not need their own copy of that knowledge.

The main constraint is that RegRegla implements this interface. A new abstract method would stop it compiling, and so would any other implementation. Default methods avoid that, and they suit the job because everything they need is reachable through the existing getters and setters. The cost is that the module must be built at Java 8 level or later. That is probably already so, but it still has to be checked in the build configuration before this goes in.

I consider widening the seven-argument inicializaRegRegla instead, and reject it. It would break its callers and its implementation, and a longer run of adjacent String parameters makes swapped arguments even easier. A map keyed by the published constants says at the call site which value belongs to which field. The old form also stays necessary: condicionesGeneral has neither a key among CAMPOS_REGLA nor a place in the new methods, so the comment on the new form says plainly that it is not covered.

The awkward key is LITERAL_PARTIDA. A rule holds a list of items, while every other keyed field is one text. Squeezing the list into a single string would need a separator, and the only separator the record has is the one getDestinos uses for the destination. Borrowing it would be a guess about data. I therefore leave "Partida" out of CAMPOS_REGLA, have the single-key methods refuse it, and pass the items as a separate List argument that goes straight to setPartidas. The comment on the constant points to getPartidas and setPartidas.

The destination itself needs no such treatment. getCampo returns what getDestino returns and setCampo hands the text to setDestino, unsplit. The separator has no layout key, so a load by key does not touch it. Someone who uses a different separator must still call setSeparadorDestinos, and I say so in the comment on getSeparadorDestinos because a reader could otherwise assume that getCampos captures everything about the rule.

Numbers need a decision as well. The ordering value can only be set as an int through the interface, so I add a String form of setOrden that uses Integer.parseInt. I do not trim or default. A text that is not a number, or a null, produces a NumberFormatException instead of quietly becoming zero, which would be a legitimate looking order. A negative text such as "-1" parses to -1, and that matters given the test for values below zero. For the identifier, setCampo passes the text to setIdRegla and leaves its treatment of bad text to the implementation.

Take a caller holding the pairs "idRegla" with "12" and "Orden" with "-1", and a list with one item, "P1". Under the present interface there is no call that accepts these pairs; the caller matches each key itself, turns "-1" into an int for setOrden(int), and calls setPartidas. With the new form, one call to inicializaRegRegla with the map and the list sends "12" to setIdRegla, sets the order to -1 and hands the list over. getCampo with "Orden" then returns "-1", provided the implementation simply stores what it is given.

Now take the same map with the second key misspelt as "Ordem". Hand-written matching may ignore it, and the rule keeps whatever order it had. The new loader checks every key against CAMPOS_REGLA before it sets anything, so it throws an IllegalArgumentException with the text "Campo de regla desconocido: Ordem" and the rule is still untouched. Checking first is worth the extra loop, because a half-filled rule is harder to diagnose than a refused one.

That guarantee covers keys only. If "Orden" carries the text "abc", the key is valid, and the failure comes when the value is parsed, after the fields that precede it in CAMPOS_REGLA have been set. Validating values up front would mean parsing numbers twice and guessing what setIdRegla accepts, so I accept this limit and mention it in the comment.

A key that is missing from the map leaves its field alone, while a key present with a null value passes that null to the setter. The distinction lets a caller overlay a few fields on an existing rule, and containsKey expresses it exactly. The items are different: the list is a required argument and always replaces what was there, because an overlay of a list has no obvious meaning. The fields are applied in CAMPOS_REGLA order and not in the map's order, so the result does not depend on which kind of map the caller picks.

For the reading side, getCampos builds a new LinkedHashMap on each call, so altering the result does not alter the rule, and its iteration order is that of CAMPOS_REGLA. Both numeric fields come out through String.valueOf. None of this adds state to the record: the new members are a constant and methods that delegate, the values of the existing keys stay as they are, and the existing signatures next to them are untouched, so current calls resolve as before.

Tests should pin the mapping key by key, since a crossed pair in one of the two switch blocks is the likeliest mistake: set a distinct value through setCampo for each entry of CAMPOS_REGLA and check the matching getter, then the reverse through getCampo. A round trip from getCampos into an empty rule should preserve all eight texts. Beyond that, I want cases for an unknown key leaving the rule unchanged, for "Partida" being refused as a single text, for an absent key preserving its field, and for setOrden with "-1" and with text that is not a number.

@@ -3,16 +3,24 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rule record: a condition, the operations to run when it is true (V) or false (F), destination
  * fields, and the items the rule affects.
+ *
+ * The fields that hold a single text can also be read and set by their layout key, one by one
+ * (getCampo, setCampo) or all together (getCampos, inicializaRegRegla).
  */
 public interface IRegRegla extends Serializable {
 
 	/**
-	 * Keys of the rule layout fields.
+	 * Keys of the rule layout fields. getCampo and setCampo accept all of them except
+	 * LITERAL_PARTIDA.
 	 */
 	public static final String LITERAL_IDREGLA = "idRegla";
 
@@ -28,7 +36,8 @@
 	public static final String LITERAL_OPERACIONF = "OperacionF";
 
 	/**
-	 * Key for the items a rule affects.
+	 * Key for the items a rule affects. They are a list, not a single text, so they are read and
+	 * set with getPartidas and setPartidas.
 	 */
 	public static final String LITERAL_PARTIDA = "Partida";
 
@@ -51,12 +60,40 @@
 	 * Key for the ordering value, read by getOrden.
 	 */
 	public static final String LITERAL_ORDEN = "Orden";
+
+	/**
+	 * Keys of the fields that hold a single text, in the order in which they are loaded and listed.
+	 */
+	public static final List<String> CAMPOS_REGLA = Collections.unmodifiableList(Arrays.asList(
+		LITERAL_IDREGLA, LITERAL_CONDICION, LITERAL_OPERACIONV, LITERAL_OPERACIONF,
+		LITERAL_TIPOREGLA, LITERAL_DESTINO, LITERAL_DISCRIMINANTE, LITERAL_ORDEN));
 
 	/**
 	 * Sets all main rule fields in a single call.
 	 */
 	public void inicializaRegRegla(int idRegla,String condicion,String operacionVerdadera,String operacionFalsa,
 		String destino,String condicionesGeneral,String discriminante);
+
+	/**
+	 * Loads the rule from texts stored by layout key, plus the items it affects. Fields whose key is
+	 * missing keep their value; condicionesGeneral has no key and is not covered.
+	 * Keys are checked before anything is set, values only as each field is set.
+	 *
+	 * @throws IllegalArgumentException if a key is not in CAMPOS_REGLA
+	 */
+	public default void inicializaRegRegla(Map<String, String> campos, List<String> partidas) {
+		for (String literal : campos.keySet()) {
+			if (!CAMPOS_REGLA.contains(literal)) {
+				throw new IllegalArgumentException("Campo de regla desconocido: " + literal);
+			}
+		}
+		for (String literal : CAMPOS_REGLA) {
+			if (campos.containsKey(literal)) {
+				setCampo(literal, campos.get(literal));
+			}
+		}
+		setPartidas(partidas);
+	}
 
 	public int getIdRegla();
 
@@ -90,6 +127,7 @@
 
 	/**
 	 * The separator is what getDestinos uses to split the destino string into fields.
+	 * It has no layout key, so getCampos does not include it and loading by key does not set it.
 	 */
 	public String getSeparadorDestinos();
 
@@ -130,6 +168,13 @@
 	public void setOrden(int orden);
 
 	/**
+	 * Sets the ordering value from text data; throws NumberFormatException if it is not an integer.
+	 */
+	public default void setOrden(String orden) {
+		setOrden(Integer.parseInt(orden));
+	}
+
+	/**
 	 * Nombre del usuario que depura la regla.
 	 * @param usuario 
 	 */
@@ -138,6 +183,55 @@
 	public String getUsuarioDepurando();
 
 	/**
+	 * Text of the field with the given layout key.
+	 *
+	 * @throws IllegalArgumentException if the key is not in CAMPOS_REGLA
+	 */
+	public default String getCampo(String literal) {
+		switch (literal) {
+			case LITERAL_IDREGLA: return String.valueOf(getIdRegla());
+			case LITERAL_CONDICION: return getCondicion();
+			case LITERAL_OPERACIONV: return getOperacionV();
+			case LITERAL_OPERACIONF: return getOperacionF();
+			case LITERAL_TIPOREGLA: return getTipoRegla();
+			case LITERAL_DESTINO: return getDestino();
+			case LITERAL_DISCRIMINANTE: return getDiscriminante();
+			case LITERAL_ORDEN: return String.valueOf(getOrden());
+			default: throw new IllegalArgumentException("Campo de regla desconocido: " + literal);
+		}
+	}
+
+	/**
+	 * Sets from text the field with the given layout key.
+	 *
+	 * @throws IllegalArgumentException if the key is not in CAMPOS_REGLA
+	 */
+	public default void setCampo(String literal, String valor) {
+		switch (literal) {
+			case LITERAL_IDREGLA: setIdRegla(valor); break;
+			case LITERAL_CONDICION: setCondicion(valor); break;
+			case LITERAL_OPERACIONV: setOperacionV(valor); break;
+			case LITERAL_OPERACIONF: setOperacionF(valor); break;
+			case LITERAL_TIPOREGLA: setTipoRegla(valor); break;
+			case LITERAL_DESTINO: setDestino(valor); break;
+			case LITERAL_DISCRIMINANTE: setDiscriminante(valor); break;
+			case LITERAL_ORDEN: setOrden(valor); break;
+			default: throw new IllegalArgumentException("Campo de regla desconocido: " + literal);
+		}
+	}
+
+	/**
+	 * New map with the text of every field in CAMPOS_REGLA, in that order.
+	 */
+	public default Map<String, String> getCampos() {
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		for (String literal : CAMPOS_REGLA) {
+			campos.put(literal, getCampo(literal));
+		}
+		return campos;
+	}
+
+	/**
 	 * Copy of the rule, so editing the copy leaves this one unchanged.
 	 */
 	public IRegRegla clone() throws CloneNotSupportedException;
